The test harness cannot deal properly with multiple-choice groups on a form. A test can tick a row, but it cannot untick one, so it cannot act as a user who clears a box. The form text that tests assert on also shows nothing for a multiple group, whatever is ticked. Tests need to untick rows and to read back every ticked row. Exclusive and popup groups must keep working and reading as they do now.

Today `choose` finds the choice group by label and the row by prefix. It always calls `setSelectedIndex(i, true)` and then tells the form's listener through `changed`. There is no way to clear a row, so a test of a screen with check boxes can only turn options on. `text(Form)` describes a choice group with `getSelectedIndex()` and appends that row only when the index is 0 or more. Under the MIDP contract, `getSelectedIndex` on a MULTIPLE group returns -1. So such a group prints as its bare label, and an assertion on `text()` cannot tell which boxes are ticked.

For the first gap I give `choose` a three-argument overload that takes the wanted state. It runs the same row search and calls `setSelectedIndex(i, selected)` before the same `changed` call. The two-argument `choose` delegates with `true`. Tests already call `App.choose("Prescribed", "Another")` that way, and it keeps exactly its current effect and its "no choice" assertion. I thought about a separate untick method. It would repeat the search loop, and a flag on the one loop is smaller and keeps a single place that selects rows. Passing `false` to an exclusive or popup group is ignored by the platform, so I say in the comment that unticking only suits a multiple group. I don't try to reject it.

For the second gap, `text(Form)` uses a new helper, `chosen`, that walks the group with `isSelected(i)` and joins the selected rows with ", ". For exclusive and popup groups exactly one row is selected, or none. The output is then the same string as before: that row's text, or nothing. That matters because tests compare `App.text()` against substrings. The helper lives next to `text(Form)` so the description of a form stays in one place.

Examples. Take a multiple group labelled "Days:" with rows "Mon", "Tue" and "Wed", with Mon and Wed ticked. Today its line reads "Days:". With the change it reads "Days:Mon, Wed". After `choose("Days", "Mon", false)` the box is cleared, the listener hears of it, and the line reads "Days:Wed". Now take an exclusive group labelled "Prescribed" with "Another" selected. It reads "Prescribed" followed by "Another" both before and after, because only one row is ever selected there.

Edge cases. A group with no rows, or with none ticked, appends an empty string, just as the old guard appended nothing. A row prefix that matches nothing still fails with the same message. `changed` still returns quietly when the form has no listener. A test should pin down that unticking a row in a multiple group removes it from `text()` and reaches the form's `ItemStateListener`. It should also check that the text of an exclusive group stays as it is.

@@ -226,11 +226,19 @@
 
 	/** Chooses a row of a choice group and tells the form's listener, as the phone does. */
 	static void choose(String label, String row) throws Exception {
+		choose(label, row, true);
+	}
+
+	/**
+	 * Ticks or, with selected false, unticks a row of a choice group and tells the form's
+	 * listener, as the phone does; unticking only suits a multiple choice group.
+	 */
+	static void choose(String label, String row, boolean selected) throws Exception {
 		Form form = (Form) current();
 		ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
 		for (int i = 0; i < group.size(); i++) {
 			if (group.getString(i).startsWith(row)) {
-				group.setSelectedIndex(i, true);
+				group.setSelectedIndex(i, selected);
 				changed(form, group);
 				return;
 			}
@@ -278,10 +286,24 @@
 				b.append(((StringItem) it).getText());
 			} else if (it instanceof TextField) {
 				b.append(((TextField) it).getString());
-			} else if (it instanceof ChoiceGroup && ((ChoiceGroup) it).getSelectedIndex() >= 0) {
-				b.append(((ChoiceGroup) it).getString(((ChoiceGroup) it).getSelectedIndex()));
+			} else if (it instanceof ChoiceGroup) {
+				b.append(chosen((ChoiceGroup) it));
 			}
 			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** The selected rows of a choice group joined by ", "; a multiple group has no selected index. */
+	static String chosen(ChoiceGroup group) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(group.getString(i));
+			}
 		}
 		return b.toString();
 	}
